Each row in the status list can only be tapped, and a tap opens the detail screen. There is no quick way to pass a status on to another app from the list itself. A long press on a row should offer the entry's text for sharing.

The activity fills the ListView from the gujarati_truth_status array and registers only an OnItemClickListener. That listener reads the tapped text, shows the interstitial if it has loaded, and starts DisplayEnglishActivity with the entry, the flattened list and the position. No long-click handler exists. The only path from a row is into the detail screen, even though the whole purpose of a status list is to send these lines somewhere else.

I want sharing to sit on a long press and leave the tap behaviour exactly as it is. The navigation test depends on the tap path and on how the activity launches, so neither should move. Adding a share button inside each row would mean switching to the CustomAdpter and its custom_row layout. That class binds list_shayari, which is never filled, so it is a much larger change. An OnItemLongClickListener on the existing list keeps simple_list_item_1 and touches nothing else.

The handler reads the text from list_Shayari.get(position), the same source the tap extras use, so both paths agree on the entry for a given row. It builds an ACTION_SEND intent with type text/plain and puts the entry in EXTRA_TEXT. It wraps that intent in Intent.createChooser with a null title, so the system picks its own default title. It returns true so the long press counts as handled and does not also run the tap path. The interstitial is deliberately not shown on a share, because that would put an ad over the chooser. No new import is needed, since Intent and AdapterView are already imported. The header comment describes what a tap does, so it needs a sentence about the long press as well.

Take entries A and B. Under the new lines, a long press on B fires a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT set to B, and DisplayEnglishActivity is not started. A tap on B still sends B, [A, B] and 1 as before. A Robolectric test should long-click row 1 and assert that the next started activity is a chooser intent. It should check that the EXTRA_INTENT of that chooser carries ACTION_SEND and the text B. It should also check that a plain click still starts DisplayEnglishActivity.

@@ -3,7 +3,8 @@
  * starts loading in onCreate. The raw array backs the adapter, and an ArrayList copy of the same
  * resource supplies the data sent onward, so both share one order. A tap shows the interstitial
  * only if it has loaded, then opens DisplayEnglishActivity with the tapped entry, the whole list
- * as one string and the row position.
+ * as one string and the row position. A long press instead shares the entry as plain text through
+ * the system chooser, without the interstitial and without opening DisplayEnglishActivity.
  */
 package com.qualarix.pfree;
 
@@ -118,6 +119,21 @@
             }
         });
 
+        list.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // Shares the same entry a tap would send, read from list_Shayari by position.
+                Intent share = new Intent (Intent.ACTION_SEND);
+                share.setType ("text/plain");
+                share.putExtra (Intent.EXTRA_TEXT, list_Shayari.get (position));
+                startActivity (Intent.createChooser (share, null));
+                return true;
+            }
+        });
+
     }
 
 
